When the reader's view is created again while its book is still downloading, for example after a rotation or a return from the back stack, the fragment finds no local file and queues a second download of the same book. That task replaces the first one in the download queue's bookkeeping. Both workers then write the same file. The original task still reports back to the fragment that started it, not to the one now on screen. The reader should join a download that is already running for the same book, so only one download writes the file and its result opens the book on the current screen.

Today `downloadBookFile` has two branches. It builds the path `SchoolBooks/<bookId>.pdf` under the app files directory. If that file exists it calls `loadPdf` straight away. If not, it builds a fresh `DownloadTask` from `pdfUrl`, the directory and the file name, and attaches a `BookListProvider` as `onError` and a `DownloadCallback` built with `this` as `onComplete`. It then derives the download id from an MD5 of url, directory and file name, registers the task in `queue.currentRequests` under that id, and submits a `DownloadWorker` to the shared executor. Nothing in the method asks whether the queue is already working on that id.

That gap matters because `onViewCreated` calls `downloadBookFile` every time the view is created, and nothing stops a second view from being created while a download is still running. Two cases do this: the same fragment instance getting a new view when it comes back from the back stack, and a new fragment instance after a configuration change. In both cases the file does not exist yet, because the download has not finished. So the else branch runs again with the same url, folder and file name, and it computes exactly the same download id.

Here is what happens then for bookId "42". The first call put task A into `currentRequests` under some id N and submitted it. The second call builds task B, computes the same N, and `put` silently replaces A with B in the map. Both workers now run at once and both target `SchoolBooks/42.pdf`. Task A's `onComplete` is still the `DownloadCallback` built with the first fragment, or with the old view's state. That callback probably ends in `loadPdf` on an object whose view is gone, and `getViewLifecycleOwner()` there probably throws, or at best the old binding is updated where nobody sees it. The bookkeeping is off as well: the queue's entry for N no longer points at A, so whatever cancels or finishes by id works on B only.

What I want is for the second call to notice the running task and join it. The download id is a pure function of url, folder and file name, so the same book from the same url yields the same key, and `currentRequests` is the natural place to look. When an entry exists for that id, the fragment should point that task's `onError` and `onComplete` at itself and queue nothing new. Only one worker then writes the file, and the completion reaches the fragment that is currently showing the download panel.

I considered using the unused `isDownloading` field as the marker instead. It lives on the fragment, though, and a new fragment instance after a rotation starts with it false, so it cannot tell that an earlier instance started a download. Nothing in this class resets it on the error path either, because the error handler lives in `BookListProvider`. The queue's own map is shared across fragment instances and already keyed by the exact identity of the download, so it is the better source of truth. I also considered cancelling the running task and starting over. That throws away progress on what may be a large PDF, which is the opposite of what the download message promises the user.

The shape of the change follows from this. The callbacks are currently attached right after the task is constructed, before the id is known. I move that attachment to just after the queue is fetched and looked up. There I pick a target task: the running one when `currentRequests` holds a `DownloadTask` under the new task's id, otherwise the freshly built task. Both callbacks go onto the target. If the target is the running task, the method returns without registering, sequencing or submitting anything. If it is the new task, everything continues as before. The callbacks are still attached before the `put` and before the submit, so the existing guarantee that they are in place before the worker can run still holds for new tasks. I keep the same constructor arguments as today: `BookListProvider(this, 8)` and `DownloadCallback(this, file, directory, 3)`.

For the lookup I read `currentRequests.get(downloadTask.downloadId)` into an `Object` and test it with `instanceof DownloadTask`. That works whether the map is declared with generics or raw, and it treats a missing entry (null) the same as no running task. The method already calls `put` on the same field with the same int key, so `get` with that key is the matching read.

Now the edge cases. The running task may finish in the short window between the lookup and the reassignment. Its completion is probably delivered on the main thread and reads the listener field only at delivery time. Since `downloadBookFile` also runs on the main thread, the reassignment should happen first. The queue probably removes an entry from `currentRequests` when its task finishes or is cancelled, so a finished download does not stay joinable. In that case the file then exists and the first branch opens it anyway. If the view is recreated with the same fragment instance, the reassignment simply swaps one listener built with `this` for another built with `this`, which is harmless. A different url for the same bookId gives a different id and is still queued separately. That matches today's behaviour and is a separate question.

Nothing changes in the file-exists branch, in the hashing, or in how a brand-new download is registered and submitted. The id, the status value 1, the sequence number and the executor path are all the same as before. The only difference callers see is that a second `downloadBookFile` for a download already in flight no longer queues anything and instead redirects the running task's callbacks to the current fragment.

The comments have to follow. The header of the class currently says the fragment either opens a stored copy or queues a download. The method's javadoc says the same. The comment that explains attaching callbacks sits where the attachment no longer happens. The terse "PDF file" comment before the call in `onViewCreated` is the spot where a reader would wonder what a second view creation does, so I spell it out there.

A test should pin down three things. First, calling `downloadBookFile` twice for the same book with no local file leaves exactly one entry in `currentRequests`, and that entry is the first task. Second, the executor receives a single submission. Third, after the second call the first task's `onComplete` and `onError` are the instances built by the second call. A control case should check that with an empty queue a new task is still registered with status 1 and submitted. A third case should confirm that a book whose file already exists never touches the queue.

With these changes, re-entering the reader mid-download keeps one download running, keeps the queue's map consistent, and opens the book on the screen the user is looking at when the file arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one book's PDF inside a fragment. It reads the book's identity and download address from
  * the fragment arguments, inflates and checks the reader layout, and prepares a banner ad. It then
- * either opens a copy already stored under the app's files directory or queues a download of it.
+ * either opens a copy already stored under the app's files directory, joins a download of it that
+ * is still running, or queues a new download.
  * Three view-model queries, for the book, its bookmarks and its notes, start as the view is
  * created, and their live results reach handlers that are built with the fragment itself. Loading
  * the PDF hides the download panel, wires the page and button callbacks and starts one more query
@@ -486,7 +487,7 @@
         getViewModel().bookBookmarks.observe(getViewLifecycleOwner(),new FunctionObserver(6, new ReaderDataHandler(this,2)));
         getViewModel().bookNotes.observe(getViewLifecycleOwner(),new FunctionObserver(6, new ReaderDataHandler(this, 3)));
 
-        // PDF file
+        // PDF file: opened from disk, joined if its download is already running, or downloaded.
         downloadBookFile();
 
 
@@ -495,8 +496,10 @@
     /**
      * Looks for the book at the SchoolBooks folder under the app files directory, named bookId
      * plus ".pdf". For bookId "42" the file is SchoolBooks/42.pdf. If the file exists it is opened
-     * at once; otherwise a download task into that folder is submitted to a shared executor, and
-     * the callbacks attached to the task take over.
+     * at once. Otherwise, when the queue already runs a task with the same download id, that task's
+     * callbacks are pointed at this fragment and nothing new is queued; if not, a download task
+     * into that folder is submitted to a shared executor. Either way the callbacks attached to the
+     * task take over.
      */
     public final void downloadBookFile() {
         String directoryPath = Texts.join(requireContext().getFilesDir().toString(), "/SchoolBooks");
@@ -531,10 +534,6 @@
             config.dirPath = directoryPath;
             config.fileName = fileName;
             DownloadTask downloadTask =  new DownloadTask(config);
-            // The error and completion callbacks are attached before the task is queued, so they
-            // are in place before the worker can run.
-            downloadTask.onError =  new  BookListProvider(this, 8);
-            downloadTask.onComplete  = new DownloadCallback(this, file, directory, 3);
 
             // The download id is the hash of the MD5 hex of url, directory and file name
             String taskUrl = downloadTask.url;
@@ -566,6 +565,21 @@
             downloadTask.downloadId = hex.toString().hashCode();
             DownloadRequestQueue queue = DownloaderRegistry.getRequestQueue();
             Intrinsics.checkNotNull(queue);
+            // When the view is recreated while this book is still downloading, for example after
+            // a rotation or a return from the back stack, the queue already holds a task under the
+            // same id. Its callbacks still point at the fragment that queued it, and a second task
+            // would replace its entry in currentRequests and write the same file. The running task
+            // is reused instead, so exactly one worker writes the file and its result reaches this
+            // fragment.
+            Object running = queue.currentRequests.get(downloadTask.downloadId);
+            DownloadTask target = running instanceof DownloadTask ? (DownloadTask) running : downloadTask;
+            // The error and completion callbacks are attached before a new task is queued, so they
+            // are in place before the worker can run.
+            target.onError =  new  BookListProvider(this, 8);
+            target.onComplete  = new DownloadCallback(this, file, directory, 3);
+            if (target != downloadTask) {
+                return;
+            }
             // The task is registered under its id in the queue's current requests and marked with
             // status 1 before it is submitted.
             queue.currentRequests.put(downloadTask.downloadId, downloadTask);
